The load test puts every registry check into one method. A mismatch in the block names stops the method before items, entities, biomes, features and tree decorators are looked at, so one failure hides the others. The checks also compare only names. Nothing confirms that the item registered under a block's name is a block item for that block. The holder count of 46 would not notice two holders naming the same entry while another entry has none. Each registry should fail on its own, and the names should be checked against what they point at.

Today `loadingSetsUpEveryElementInSortOrderAndRegistersItsIds` does all of this in one pass. It counts the elements against the `Tag` annotations and checks their sort order. It then compares the mod's keys in the block, item, entity, biome, Forge feature, worldgen feature and tree decorator registries against fixed name lists. Last, it checks that every item sits in `AlphmegaCraftItemGroup.tab`. Every step is an assertion, and JUnit stops a method at its first failed assertion. So if `ids(BLOCKS)` differs from the block keys, nothing after that line is checked.

That matters because these checks are independent of each other. A renamed biome has nothing to do with a missing block. When a block name is wrong, the person reading the failure cannot tell whether the entity, biome or decorator lists are fine too. I want one test method per registry. Each failure then reports itself, and the test names say which registry broke.

The other gap is that the registry checks compare only sets of names. The `ITEMS` javadoc says the item registry holds every block name because each block element adds a block item under the block's own name. The present test accepts any item under that name. A plain `Item` registered as `fragments:fragstone`, or a `BlockItem` that places a different block, would leave the key sets equal, and the test would pass. I want a check that walks `ids(BLOCKS)` and requires three things for each name. The item must exist, it must be a `BlockItem`, and its `func_179223_d()` must return exactly the block registered under the same id.

In that check I test `containsKey` before fetching the item. Without it, a missing name falls through to `getValue`, and the failure comes from the `instanceof` assertion with a less direct message. Checking the key first means a missing item fails with "<id> has no item". The `instanceof` assertion comes before the cast, so a wrong item type fails with a message instead of a `ClassCastException`. The comparison uses `assertSame`, as the holder test already does, because the block item must point at the registered instance and not merely an equal one.

The holder test has a similar weakness. It asserts that there are 46 `ObjectHolder` annotations, and that each holder field is non-null and is the same object as the registry entry its name points to. It never asks which names the holders cover. If two item holders both named `fragments:dream_crystal` and no holder named `fragments:crystal_arrow`, the count would still be 46 and each holder would still match its own entry. The test would pass. I want to collect the holder ids while looping. The split uses the rule the loop already applies: fields of type `Block` go into one set and every other holder into another. After the loop, the block set must equal `ids(BLOCKS)` and the other set must equal `ids(ITEMS)`.

The two lists hold 36 and 10 names, which adds to 46. The count assertion stays as it is. Together with the two set comparisons it rules out duplicates: 46 holders cannot fill sets of 36 and 10 distinct names if any name is held twice. I keep the count for that reason and extend its comment to say so. The comparison also pins down that block items have no holders of their own. Only the block name appears among the `Block`-typed fields, and the item-typed holders cover exactly `ITEMS`, not the block names.

One alternative the code suggests is to keep the single method and wrap the registry checks in `assertAll`. That would report every failure, but the result would still be one test that checks seven registries. It would also mix the loader's element bookkeeping with registry contents. Separate methods match how the class already works, because both existing tests run against the mod loaded once in `@BeforeAll`. More methods cost no extra loading. I also considered checking `getRegistryName()` on each entry against its key. Forge takes the key from that name when the entry is registered, so the check would add almost nothing. I leave it out.

To split the method I pull the inline name strings for entities, biomes and tree decorators into constants beside `BLOCKS`, `ITEMS` and `FEATURES`. Each test then reads like the block and item ones, and all the expected names sit together at the top of the class. The strings are copied unchanged, including `blue_phantilline` and `entitybulletcrystal_bow`. The decorator list is broken across two lines with a leading space on the second part, the same way `BLOCKS` is. `ids` joins and splits on single spaces, so this gives the same six names.

The element test keeps the `Tag` count and the strict sort-order loop and drops the registry lines. Its name changes to say only what it checks. The item test keeps the key comparison against `ids(BLOCKS, ITEMS)`, the non-null tab, and the per-item tab check with its registry-name message, all unchanged. The features test keeps both comparisons, against `ForgeRegistries.FEATURES` and `WorldGenRegistries.field_243653_e`. That way the `FEATURES` javadoc ("checked against two registries below") stays true.

Two examples show the difference. Say a block element registered `fragments:pine_door` as an ordinary item. Both key sets still match `ids(BLOCKS)` and `ids(BLOCKS, ITEMS)`, and the item is in the tab, so every present assertion passes. With the new test, the loop reaches `fragments:pine_door`, finds the key, and fails with "fragments:pine_door item is not a block item". In the second example, the block registry is missing `fragments:aster` and a biome has been renamed. Today the method stops at the block comparison and the biome problem goes unseen. With the new tests, the block test, the block item test and the biome test each fail on their own.

Nothing is loosened. Every assertion in the present method appears in one of the new methods with the same expected value and the same actual expression. The holder test keeps its non-null and same-instance checks and gains two. The new calls use `IForgeRegistry.containsKey`, `BlockItem`, `Item`, `HashSet` and the JUnit message overloads, of which only the message overloads are already in play here. That means three new imports: `java.util.HashSet`, `net.minecraft.item.BlockItem` and `net.minecraft.item.Item`.

The header comment says "both tests share the loaded mod". That stops being true, so it has to change. The new text should also list the block item check and the holder name check among the things the class verifies.

The test methods are not called from elsewhere, so renaming the first one breaks nothing. The constants are package-private like the existing ones and add nothing that other code needs.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher and checks what loading produced. It checks the element
- * list against the scan data, the mod's registry keys against fixed name lists, each item's tab,
- * and each holder against its registry entry. Both tests share the loaded mod kept in a static
- * field.
+ * list against the scan data, the mod's registry keys against fixed name lists, the block item
+ * behind each block, each item's tab, and each holder against its registry entry and the name
+ * lists. Every test shares the loaded mod kept in a static field, and each registry has its own
+ * test so that one mismatch does not hide the others.
  */
 package net.mcreator.fragments;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +26,8 @@
 
 import net.mcreator.fragments.itemgroup.AlphmegaCraftItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.fml.ModList;
@@ -52,6 +56,10 @@
 	 * WorldGenRegistries.field_243653_e.
 	 */
 	static final String FEATURES = "fragsoil aster navygem_prism navygem_crystal navygem_growth";
+	static final String ENTITIES = "entitybulletcrystal_bow phantiline blue_phantilline albino_spider crawler";
+	static final String BIOMES = "aspen_forest pine_forest pine_valley mountain_valley shrubland mystic_forest whispering_woods";
+	static final String TREE_DECORATORS = "aspen_forest_lvtd aspen_forest_tvtd aspen_forest_ctd whispering_woods_lvtd whispering_woods_tvtd"
+			+ " whispering_woods_ctd";
 	private static FragmentsMod mod;
 
 	@BeforeAll
@@ -81,22 +89,56 @@
 	}
 
 	@Test
-	void loadingSetsUpEveryElementInSortOrderAndRegistersItsIds() {
+	void loadingSetsUpEveryElementInSortOrder() {
 		List<FragmentsModElements.ModElement> elements = mod.elements.getElements();
 		// Expects one element per Tag annotation, so a tagged class that is skipped or constructed
 		// twice changes the count.
 		assertEquals(annotated(FragmentsModElements.ModElement.Tag.class).count(), elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements not in sort order");
+	}
+
+	@Test
+	void blocksAreRegisteredUnderTheirNames() {
 		assertEquals(ids(BLOCKS), own(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(ids(BLOCKS, ITEMS), own(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(ids("entitybulletcrystal_bow phantiline blue_phantilline albino_spider crawler"), own(ForgeRegistries.ENTITIES.getKeys()));
-		assertEquals(ids("aspen_forest pine_forest pine_valley mountain_valley shrubland mystic_forest whispering_woods"),
-				own(ForgeRegistries.BIOMES.getKeys()));
+	}
+
+	@Test
+	void everyBlockHasABlockItemForItUnderTheSameName() {
+		for (ResourceLocation id : ids(BLOCKS)) {
+			// The key is checked first so that a missing item fails with the block's id, and the type
+			// before the cast so that a plain item fails with a message.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item");
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " item is not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).func_179223_d(), id + " block item places another block");
+		}
+	}
+
+	@Test
+	void entitiesAreRegisteredUnderTheirNames() {
+		assertEquals(ids(ENTITIES), own(ForgeRegistries.ENTITIES.getKeys()));
+	}
+
+	@Test
+	void biomesAreRegisteredUnderTheirNames() {
+		assertEquals(ids(BIOMES), own(ForgeRegistries.BIOMES.getKeys()));
+	}
+
+	@Test
+	void featuresAreRegisteredInBothFeatureRegistries() {
 		assertEquals(ids(FEATURES), own(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(ids(FEATURES), own(WorldGenRegistries.field_243653_e.func_148742_b()));
-		assertEquals(ids("aspen_forest_lvtd aspen_forest_tvtd aspen_forest_ctd whispering_woods_lvtd whispering_woods_tvtd whispering_woods_ctd"),
-				own(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
+	}
+
+	@Test
+	void treeDecoratorTypesAreRegisteredUnderTheirNames() {
+		assertEquals(ids(TREE_DECORATORS), own(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
+	}
+
+	@Test
+	void itemsAreRegisteredUnderTheirNamesInTheModTab() {
+		assertEquals(ids(BLOCKS, ITEMS), own(ForgeRegistries.ITEMS.getKeys()));
 		assertNotNull(AlphmegaCraftItemGroup.tab);
 		// The message carries the registry name, so a failure names the item whose func_77640_w
 		// differs.
@@ -107,8 +149,11 @@
 	void everyObjectHolderIsFilledWithTheEntryItNames() throws ReflectiveOperationException {
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class).collect(Collectors.toList());
 		// Counts every ObjectHolder annotation in the scan data, so adding or removing a holder
-		// changes this number.
+		// changes this number. With the two name sets checked after the loop, whose lists hold 36
+		// and 10 names, it also rules out two holders naming the same entry.
 		assertEquals(46, holders.size());
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : holders) {
 			// getField finds only public fields, and get(null) needs a static one, as each shown
 			// holder is.
@@ -118,6 +163,11 @@
 			// Fields of type Block are looked up in the block registry; any other type is looked
 			// up in the item registry.
 			assertSame(field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id), field.get(null));
+			(field.getType() == Block.class ? blockHolders : itemHolders).add(id);
 		}
+		// Block holders name exactly the BLOCKS entries and all other holders exactly the ITEMS
+		// entries, so the block items that block elements add have no holders of their own.
+		assertEquals(ids(BLOCKS), blockHolders, "block holders");
+		assertEquals(ids(ITEMS), itemHolders, "item holders");
 	}
 }
